The doctor card's three consultation price rows (graphic, phone and dispatch) only change when the latest data carries a matching entry. If a consultation type disappears from the config, or the config list is missing, that row keeps the price and the green "open" colouring from earlier data. The card then advertises a service and price that no longer exist. Each refresh should leave every row accurate. A row with no entry in the current data should look disabled, in grey with a dash placeholder instead of a price. The three nearly identical blocks that fill the rows should also become one description of the rows, so they stay consistent.

Today initView walks the interrogation config list and, for each non-null entry, runs a three-way if/else-if chain. An entry whose coid is "1655" or whose name contains "图文" fills tvGraphicNum and tvGraphic. Coid "1656" or a name containing "电话" fills tvPhoneNum and tvPhone. A name containing "派单" fills tvPaiNum and tvPai. Each branch picks color_12a182 when bean.getStatus() equals "1" and color_999999 otherwise, and writes the price. The comment above the list says plainly that a null list leaves all three rows as they were, and entries that match no branch are skipped.

This matters because initView runs many times on the same views: from setUserInfo and again on every onResume with Constants.homepageApiBean. The views are not rebuilt between calls. Say one response has a dispatch entry with price "30" and status "1", and a later response drops it. The dispatch row still shows "30" in green, because nothing in the loop touches a row that no entry matches. The same happens to all three rows if the later response has a null config list. The card then shows stale prices that look live.

The fix is to track which rows received an entry during this pass and reset the rest. A reset row gets color_999999 on both views, which the code already uses for "not open". Its price text becomes a dash placeholder, so no old number lingers. I keep the placeholder in one constant so it is easy to find and change. The reset covers the null-list case too: a null list means no row is matched, so all three reset. That replaces the current "leave as is" behaviour, which is exactly the staleness being fixed.

The early return for a null bean or null getData() stays as it is. That path means no data is available at all, rather than data that lacks a consultation type. Wiping the rows on a transient null would be a different decision that nobody has asked for. The early return sits above the block I am changing and I leave it alone.

To track matches cleanly I want a single description of the rows instead of three copied blocks. I add a small inner class, PriceRow. It holds the coid, the name keyword, the price view and the label view. It has a matches method, an apply method for an entry, a reset method, and a shared colour setter. It has to be an inner class rather than static because it reads context for the colour resources, the same way the current branches do. In onInitView, right after the views are looked up, I build an array of the three rows in the current order: graphic, phone, dispatch. The dispatch row gets a null coid because today it is matched by name only.

The matching rule must stay exactly as it is. The branches are tried in order and the first match wins, so a lookup helper, findPriceRow, scans the array in order and returns the first index whose row matches. For the coid half, matches requires a non-null row coid, a non-empty entry coid and equality. For the name half, it requires a non-empty entry name that contains the keyword via indexOf, as now. With a null row coid, the coid half is simply false, which reproduces "matched by name only" for the dispatch row.

One example checks the ordering. Take an entry with coid "1655" whose name is "电话咨询". Today the first branch catches it through the coid, and it lands in the graphic row. Under the new code, findPriceRow tests the graphic row first, its coid matches, and index 0 is returned. The entry again lands in the graphic row and the phone row is not touched by it. If no other entry matches the phone row, that row is now reset to grey with the placeholder, where today it would keep whatever it had.

Repeated matches keep their current result. Today, two entries that both land in the graphic row are applied in list order, so the later one's price and colour are what remain. The new loop applies each matching entry in the same order and only sets a flag. The last entry to match a row still wins. Resets happen only after the whole list has been walked, so a reset can never undo a real entry.

The status test stays as bean.getStatus().equals with the open status. I do not turn it into a null-tolerant comparison. An entry with a null status throws today, and quietly changing that is not part of this task. One small difference is that apply now sets the colour before the price for every row. Today the dispatch row does it the other way round, as its own comment notes. For any entry that gets through the status check the visible result is identical, so the stale comment about that ordering goes away with the block.

I also give the coids, keywords and open status names as constants at the top of the class. The row table and the matching code then read from one place instead of repeating string literals in three branches. The values are unchanged: "1655", "1656", "图文", "电话", "派单" and "1".

There is one timing edge. initView uses priceRows, which is built in onInitView. If initView ever ran before the views existed, it would already fail today on tvName.setText, which comes before the price block. The array adds no new failure point. The QR code and head image loading after the block are untouched.

The comments need mending. The block comment that promised a null list leaves rows alone becomes false, so it is replaced with one describing the reset. The long comment about branch order moves onto findPriceRow, where the ordering now lives. The status colour comment moves onto apply. The header comment at the top of the file gains a sentence saying rows without an entry are shown as unavailable.

A test should pin down several things. Feed initView a bean whose config holds only a graphic entry with status "1" and price "20". The graphic price should read "20" in color_12a182, while the phone and dispatch prices read the placeholder in color_999999. Then feed a bean with a dispatch entry priced "30" and status "1", followed by one with a null config list. After the second call all three rows should show the placeholder in grey. A third case should confirm that the coid "1655" entry named with the phone keyword still goes to the graphic row. A fourth should confirm that when two entries match the same row, the later one's price is what remains.

Nothing outside initView's price block changes for callers. setUserInfo and onResume still call initView the same way, and the tab host still creates the fragment by class. The share sheet and the activity row are not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's card: name, follow, order and review counts, position, department, hospital,
  * the price and status colouring of three consultation types, the QR code and a rounded head
- * image. initView fills these from a HomepageApiBean. It is called by setUserInfo and on every
+ * image. A consultation type with no entry in the current data is shown greyed out with a
+ * placeholder instead of a price. initView fills these from a HomepageApiBean. It is called by
+ * setUserInfo and on every
  * onResume with the shared Constants.homepageApiBean, so data changed elsewhere shows when the
  * screen returns. The share button builds a share sheet from the same shared bean, and the
  * activity row opens the activity management screen.
@@ -34,6 +36,20 @@
  *
  */
 public class QrCodeFragment extends BaseFragment {
+
+    private static final String COID_GRAPHIC = "1655";
+    private static final String COID_PHONE = "1656";
+    private static final String KEYWORD_GRAPHIC = "图文";
+    private static final String KEYWORD_PHONE = "电话";
+    private static final String KEYWORD_PAI = "派单";
+    /**
+     * Status of a consultation type that is open.
+     */
+    private static final String STATUS_OPEN = "1";
+    /**
+     * Shown in place of a price when the current data has no entry for that row.
+     */
+    private static final String PRICE_NONE = "--";
 
     private View view;
     private ImageView ivHead;
@@ -58,6 +74,10 @@
      */
     private ShareView shareView;
     private LinearLayout llActivity;
+    /**
+     * The graphic, phone and dispatch rows, in the order an entry is tried against them.
+     */
+    private PriceRow[] priceRows;
 
     @Override
     protected void onInitVariable() {
@@ -85,6 +105,13 @@
         tvHospital = (TextView) view.findViewById(R.id.tv_hospital);
         ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
         llActivity = (LinearLayout) view.findViewById(R.id.ll_activity);
+        // Order matters: an entry goes to the first row it matches. The dispatch row has no coid
+        // and is matched by name only.
+        priceRows = new PriceRow[]{
+                new PriceRow(COID_GRAPHIC, KEYWORD_GRAPHIC, tvGraphicNum, tvGraphic),
+                new PriceRow(COID_PHONE, KEYWORD_PHONE, tvPhoneNum, tvPhone),
+                new PriceRow(null, KEYWORD_PAI, tvPaiNum, tvPai)
+        };
     }
 
     @Override
@@ -155,51 +182,26 @@
         tvJob.setText(info.getData().getPosition());
         tvSection.setText(info.getData().getKeshi());
         tvHospital.setText(info.getData().getHospital_name());
-        // A null list leaves all three price rows as they were. Entries that match none of the
-        // branches below are skipped, and null entries are passed over.
+        // Each row takes the last entry that matches it. Entries that match no row are skipped,
+        // and null entries are passed over. A row that no entry matches, which is every row when
+        // the list is null, is reset so no price from earlier data stays on screen.
         List<InterrogationConfigBean> data = info.getData().getInterrogation_config();
+        boolean[] matched = new boolean[priceRows.length];
         if (data != null) {
             for (InterrogationConfigBean bean : data) {
                 if (bean == null) {
                     continue;
                 }
-                // Branches are tried in order and the first match wins. Coid "1655" or a name with
-                // the first keyword goes to the first row, and coid "1656" or the second keyword
-                // goes to the second. The third row is matched by name only. Example: an entry
-                // with coid "1655" whose name holds the second keyword still lands in the first
-                // row.
-                if ((!TextUtils.isEmpty(bean.getCoid()) && bean.getCoid().equals("1655")) || (!TextUtils.isEmpty(bean.getName()) && bean.getName().indexOf("图文") != -1)) {
-                    // Status "1" colours the price and its label with color_12a182; any other
-                    // status uses color_999999.
-                    if (bean.getStatus().equals("1")) {
-                        tvGraphicNum.setTextColor(context.getResources().getColor(R.color.color_12a182));
-                        tvGraphic.setTextColor(context.getResources().getColor(R.color.color_12a182));
-                    } else {
-                        tvGraphicNum.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        tvGraphic.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                    tvGraphicNum.setText(bean.getPrice());
-                } else if ((!TextUtils.isEmpty(bean.getCoid()) && bean.getCoid().equals("1656")) || (!TextUtils.isEmpty(bean.getName()) && bean.getName().indexOf("电话") != -1)) {
-                    if (bean.getStatus().equals("1")) {
-                        tvPhoneNum.setTextColor(context.getResources().getColor(R.color.color_12a182));
-                        tvPhone.setTextColor(context.getResources().getColor(R.color.color_12a182));
-                    } else {
-                        tvPhoneNum.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        tvPhone.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                    tvPhoneNum.setText(bean.getPrice());
-                } else if (!TextUtils.isEmpty(bean.getName()) && bean.getName().indexOf("派单") != -1) {
-                    // In this row the price is set before the colours, unlike the other two rows;
-                    // the order makes no difference to the result.
-                    tvPaiNum.setText(bean.getPrice());
-                    if (bean.getStatus().equals("1")) {
-                        tvPaiNum.setTextColor(context.getResources().getColor(R.color.color_12a182));
-                        tvPai.setTextColor(context.getResources().getColor(R.color.color_12a182));
-                    } else {
-                        tvPaiNum.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        tvPai.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                }
+                int index = findPriceRow(bean);
+                if (index != -1) {
+                    priceRows[index].apply(bean);
+                    matched[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < priceRows.length; i++) {
+            if (!matched[i]) {
+                priceRows[i].reset();
             }
         }
         // The QR code and head image load through ImageManager, each with its own default image
@@ -207,4 +209,77 @@
         ImageManager.loadImage(context,info.getData().getQrcode(),ivQrcode, R.mipmap.default_img_small);
         ImageManager.loadConerImage(context, info.getData().getHead(), ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
     }
+
+    /**
+     * Rows are tried in order and the first match wins. Coid "1655" or a name with the first
+     * keyword goes to the first row, and coid "1656" or the second keyword goes to the second.
+     * The third row is matched by name only. Example: an entry with coid "1655" whose name holds
+     * the second keyword still lands in the first row.
+     *
+     * @return the index of the row in priceRows, or -1 when no row matches
+     */
+    private int findPriceRow(InterrogationConfigBean bean) {
+        for (int i = 0; i < priceRows.length; i++) {
+            if (priceRows[i].matches(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One consultation type on the card: the coid and name keyword that select its entry, and
+     * the price and label views it colours.
+     */
+    private class PriceRow {
+        private final String coid;
+        private final String keyword;
+        private final TextView priceView;
+        private final TextView labelView;
+
+        PriceRow(String coid, String keyword, TextView priceView, TextView labelView) {
+            this.coid = coid;
+            this.keyword = keyword;
+            this.priceView = priceView;
+            this.labelView = labelView;
+        }
+
+        /**
+         * True when the entry's coid equals this row's coid, or when its name holds the keyword.
+         * A row without a coid is matched by name only.
+         */
+        boolean matches(InterrogationConfigBean bean) {
+            if (coid != null && !TextUtils.isEmpty(bean.getCoid()) && bean.getCoid().equals(coid)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(bean.getName()) && bean.getName().indexOf(keyword) != -1;
+        }
+
+        /**
+         * Status "1" colours the price and its label with color_12a182; any other status uses
+         * color_999999.
+         */
+        void apply(InterrogationConfigBean bean) {
+            if (bean.getStatus().equals(STATUS_OPEN)) {
+                setColor(R.color.color_12a182);
+            } else {
+                setColor(R.color.color_999999);
+            }
+            priceView.setText(bean.getPrice());
+        }
+
+        /**
+         * Shows the row as unavailable: grey, with the placeholder instead of a price.
+         */
+        void reset() {
+            setColor(R.color.color_999999);
+            priceView.setText(PRICE_NONE);
+        }
+
+        private void setColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            priceView.setTextColor(color);
+            labelView.setTextColor(color);
+        }
+    }
 }
